The credit history parser only understands a JSON array. When the server answers with a single transaction as a bare JSON object instead of a one-element array, the object is silently ignored. The caller then gets an empty response with no history and no success code, as if the request had failed. A lone transaction object should be read as a history of one entry, with the same fields and the same 3001 code as the array case. Objects that do not carry a transaction should still be ignored, exactly as today.

Today the parser has two entry points. The array overload walks every element and reads it into a fresh CreditHistoryResponse. It reads transactionDate, userNameTo, prices (parsed from a string to a float), routeId, balance and transType, and appends each entry to mHistory. After the loop the last entry receives the whole list and response code 3001. The object overload has an empty body, and the header comment says so plainly: a JSON object is ignored. getData returns mResponse, which in the object case is the CreditHistoryResponse created at field initialisation. It has no history attached and no response code set.

This is a real gap whenever a transaction list of length one arrives as a plain object rather than as an array of one. The caller that builds this parser through the request class gets back something that looks like nothing happened. The entry's data is thrown away, although every field the array path needs is sitting in the object.

What I want is for the object overload to treat such an object as one transaction, producing exactly what a one-element array would produce. The cleanest way is to take the per-element reading out of the loop and put it into a private helper that takes a JSONObject and returns a filled CreditHistoryResponse. Both overloads then share it, so the field names, the float parsing of prices and the order of reads cannot drift apart between the two paths. I prefer this to copying the six setter calls into the object overload, because the copy would be the first thing to go stale when a field is added.

I considered simply calling the array overload by wrapping the object in a JSONArray. That also reuses the loop, but it hides the intent and routes a single transaction through the toString check and the logging meant for arrays. A small helper reads better and keeps each overload's own bookkeeping (adding to mHistory, attaching the list, setting 3001) visible where it happens.

The object overload must not start throwing on objects it used to ignore. An error or status object with no transaction fields would make getString("transactionDate") raise a JSONException, which is a behaviour change nobody asked for. So I only parse when the object has a transactionDate key. Otherwise the body does nothing and the response stays as it is now. I pick transactionDate as the marker because it is the first field the entry reading asks for and the one that most clearly identifies a transaction.

Inside the helper I keep the existing sequence: date, user, price, the price log line, route, sms count, transaction type. That way the log output and the point at which a bad value aborts stay the same as in the loop today. A non-numeric prices value still throws a NumberFormatException out of Float.parseFloat, which ends the parse before the list is attached, in either overload. The comment about prices moves with the code into the helper. The comment above the loop about mResponse being replaced on every pass stays true, since mResponse is still reassigned each iteration, now from the helper's return value. The header comment has to change because its last sentence becomes false. It should say that an object carrying a transaction becomes a history of one entry with code 3001, and that any other object is still ignored.

Take an array holding one element with transactionDate "2015-01-01", userNameTo "abc", prices "0.25", routeId "1", balance 100 and transType "Cr". Under the present lines and under the new ones this gives a response with price 0.25f, sms count 100, a history list of that one entry, and code 3001. Nothing changes for arrays. Now take the same content sent as a bare object. Today getData returns the untouched initial response with no history and no response code set. With the change it returns a response with those same field values, a one-entry history containing itself, and code 3001, matching the array result. An object such as one holding only an "error" key is ignored before and after.

Edge cases: an empty array still leaves the initial object as mResponse, with an empty list and 3001, as the existing comment describes. The parser is created fresh per request, so mHistory starts empty and the object path only ever adds one entry. A transaction object missing some other field, say routeId, still throws from the helper, the same way a malformed array element does today.

A test should check that a bare transaction object and a one-element array with the same content produce equal field values, the same history size and code 3001. It should also check that an object without transactionDate leaves the response without history, and that a non-numeric prices value in an object throws just as it does in an array.

@@ -1,7 +1,9 @@
 /*
  * Builds a credit history from a JSON array of transactions. Each element becomes its own
  * CreditHistoryResponse, and all of them are collected in mHistory. The full list is then attached
- * to the last object built, which is what getData returns. A JSON object is ignored.
+ * to the last object built, which is what getData returns. A single JSON object that carries a
+ * transaction (it has a transactionDate) is taken as a history of one entry, with code 3001; any
+ * other JSON object is still ignored.
  */
 package com.lannobex.msg.parser.client;
 
@@ -34,6 +36,26 @@
 
 	private List<CreditHistoryResponse> mHistory = new ArrayList<CreditHistoryResponse>();
 
+	/**
+	 * Builds one history entry from a single transaction object. A non-numeric "prices" value
+	 * throws and ends the whole parse.
+	 */
+	private CreditHistoryResponse parseTransaction(JSONObject jo) throws JSONException {
+
+		CreditHistoryResponse entry = new CreditHistoryResponse();
+
+		entry.setDate(jo.getString("transactionDate"));
+		entry.setUser(jo.getString("userNameTo"));
+		// prices arrives as a string and is parsed, e.g. "0.25" gives 0.25f.
+		entry.setPrice(Float.parseFloat(jo.getString("prices")));
+		AppUtils.log("---@@@1"+entry.getPrice());
+		entry.setRouteId(jo.getString("routeId"));
+		entry.setSmsCount(jo.getInt("balance"));
+		entry.setTransactionType((jo.getString("transType")));
+
+		return entry;
+	}
+
 	@Override
 	protected Object getData() {
 		return mResponse;
@@ -41,7 +63,13 @@
 
 	@Override
 	protected void parseDocument(JSONObject jsonObject) throws JSONException, Exception {
-
+		// A bare object carrying a transaction is a history of one entry; any other object is ignored.
+		if (jsonObject.has("transactionDate")) {
+			mResponse = parseTransaction(jsonObject);
+			mHistory.add(mResponse);
+			mResponse.setHistory(mHistory);
+			mResponse.setResponseCode(3001);
+		}
 	}
 
 	@Override
@@ -57,17 +85,8 @@
 				// mResponse is replaced on every pass, so after the loop it is the last entry.
 				// With an empty array it stays the initially created object, which then receives
 				// the empty list and code 3001.
-				mResponse=new CreditHistoryResponse();
-
-				mResponse.setDate(jo.getString("transactionDate"));
-				mResponse.setUser(jo.getString("userNameTo"));
-				// prices arrives as a string and is parsed, e.g. "0.25" gives 0.25f. A non-numeric
-				// value throws and ends the whole parse before the list is attached.
-				mResponse.setPrice(Float.parseFloat(jo.getString("prices")));
-				AppUtils.log("---@@@1"+mResponse.getPrice());
-				mResponse.setRouteId(jo.getString("routeId"));
-				mResponse.setSmsCount(jo.getInt("balance"));
-				mResponse.setTransactionType((jo.getString("transType")));
+				// A non-numeric prices value throws and ends the whole parse before the list is attached.
+				mResponse=parseTransaction(jo);
 
 				mHistory.add(mResponse);
 
